The `startVideo` helper in the floating-player tests only waits until the saved history is non-empty. That works for the first start. When a test starts a second video on a running service, the history is already non-empty, so the helper returns at once. The test then reads state before that video's info answer has arrived.

The helper should wait until the video it just started is the newest history entry. Tests that start a second video should check that the history shows it first. A new case should pin down the order of the history across several starts.

The `startVideo` helper sends an intent with `key_video_id` and `play_all` false. On a fresh test it builds the service; otherwise it sends a second `startCommand` with startId 2. It then calls `ServerRule.await` with one condition: the list under `key_array_history_video` is not empty. Its own comment says the wait is for the info answer, "whose answer installs the player's listeners". The history entry is what that answer leaves behind, with channel and thumbnail filled in, as the first test checks.

On the first start of a test the condition does what it promises. The list is absent, so the default empty list keeps the wait going until the answer writes the entry.

On a second start it does not. Several tests start a second video on a running service:
- `aSecondStartReplacesThePlayerInItsContainer` starts RICK and then "kJQP7kiw5Fk".
- `replayingAQueuedVideoWiresThePlayerOnItsRow` starts RICK again after a play all.
- `aNewVideoPlaysAfterThePlayingRowAndAutoPlayGoesOnFromIt` starts "9bZkp7q19f0" into a queue.

Take the first of these. After `startVideo(RICK)` the history holds RICK. Calling `startVideo("kJQP7kiw5Fk")` evaluates the condition once, finds a non-empty list and returns. The test then inspects the player before the second video's answer has been handled. Whether that passes depends on how much work `startCommand` and the helper's idling happen to finish. The helper promises more than it waits for.

The fix is to wait for the right thing. The first test already shows that the newest entry sits at index 0. So the condition becomes: the history is non-empty and its first entry's `getVideoId()` equals the id just started. For a first start this is the same as today, since the only entry is the one started. For a second start of a different id, the old entry at index 0 no longer satisfies the wait. The helper now returns only once the new id has moved to the front.

I considered other conditions. Waiting for a rise in the history's size looks simple, but I do not know whether the service removes an earlier entry with the same id before adding the new one. If it does, replaying RICK would leave the size unchanged and the wait would never succeed. Comparing the id at index 0 holds whether or not duplicates are kept.

Waiting on the title view or the notification text is another option. But a play-all entry already carries a title from `startAll`, so those can match stale state too. The history entry is what the info answer itself writes, so it is the most direct signal.

One edge case stays open. If the video started is already at index 0, the wait again returns at once. This happens when the same id is started twice in a row with nothing in between. One current test does that: `screenOffPausesUnlessBackgroundPlayIsAllowed` starts RICK again on a fresh service right after its first RICK start, though the replay test clicks row 1 before starting RICK again. I note it in the helper's comment rather than try to detect it.

`ServerRule.await` returns a boolean, as the first test's `assertTrue` around it shows, and `startVideo` ignores that result. I leave that as it is. The budget tests and others rely on `startVideo` today, and asserting inside the helper would change every caller's failure behaviour. Instead, the tests that start a second video gain explicit assertions on the front of the history. A missed answer then fails where it matters.

To read the history in several places without repeating the key and default, I add a small `history()` helper. It uses the same `Hawk.get` call with an empty `ArrayList` default that `startVideo` uses now. The first test's own read of the key becomes a call to it. The first test still sees RICK at index 0 with "Rick Astley" as channel.

The helper feeds three new checks in existing tests:
- After `startVideo(RICK)` in the replay test, the history's first entry must be RICK. This matches the comment that the video is "started again (e.g. from History)".
- In the new-video-in-queue test, the first entry must be "9bZkp7q19f0" before the end of it is simulated.
- In the second-start test, the first entry must be "kJQP7kiw5Fk" before the old player's parent is checked, so that check runs against a fully handled second start.

A new test pins down the history's order across several starts on one service. It starts RICK, then "kJQP7kiw5Fk". It expects "kJQP7kiw5Fk" at index 0, RICK at index 1, and the loaded page to contain "embed/kJQP7kiw5Fk". It then starts RICK again and expects RICK back at index 0 with "kJQP7kiw5Fk" at index 1.

That second expectation holds either way the service treats repeats. If it moves RICK to the front the list is RICK, kJQP7kiw5Fk. If it keeps duplicates the list is RICK, kJQP7kiw5Fk, RICK. Both have the same first two entries, so I deliberately do not assert the size. The test also keeps the `startVideo` wait honest: with the old condition, the final RICK start would not wait at all, and the check at index 0 could read the stale "kJQP7kiw5Fk".

None of this touches the service. Names read by reflection, the keys used and the other tests' assertions stay as they are. No existing check is loosened.

@@ -129,10 +129,20 @@
         // A running service gets another startCommand with startId 2 and the new intent, as a
         // later start from the app would; otherwise a new service is built.
         if (controller == null) start(intent); else controller.withIntent(intent).startCommand(0, 2);
-        // The condition is a non-empty saved history, with an empty list as default while the key
-        // is absent.
-        ServerRule.await(() -> !Hawk.get("key_array_history_video", new ArrayList<VideoModel>()).isEmpty());
+        // The condition is this video as the newest history entry, not just a non-empty history:
+        // on a running service the history already holds the earlier video, which would end the
+        // wait before this video's info answer. Starting the id already at index 0 again does not
+        // wait.
+        ServerRule.await(() -> {
+            ArrayList<VideoModel> saved = history();
+            return !saved.isEmpty() && videoId.equals(saved.get(0).getVideoId());
+        });
         return service;
+    }
+
+    /** The saved history, newest first, with an empty list while the key is absent. */
+    private ArrayList<VideoModel> history() {
+        return Hawk.get("key_array_history_video", new ArrayList<VideoModel>());
     }
 
     private PlayerService startAll(String... ids) {
@@ -249,7 +259,7 @@
 
         // The newest entry sits at index 0, with channel and thumbnail filled from the info
         // answer.
-        ArrayList<VideoModel> history = Hawk.get("key_array_history_video");
+        ArrayList<VideoModel> history = history();
         assertEquals(RICK, history.get(0).getVideoId());
         assertEquals("Rick Astley", history.get(0).getChannelTitle());
         assertTrue(history.get(0).getThumbUrl().contains(RICK));
@@ -358,6 +368,8 @@
         idle();
         // started again (e.g. from History): it is row 0 of the queue
         startVideo(RICK);
+        // The replay is recorded as the newest history entry.
+        assertEquals(RICK, history().get(0).getVideoId());
         // RICK plays again as row 0, so its end must load row 1, kJQP7kiw5Fk.
         page("setState", 0);
         assertTrue(loadedPage().contains("embed/kJQP7kiw5Fk"));
@@ -369,6 +381,8 @@
         // With a queue A, B playing A at index 0, a single new video N goes after the playing row,
         // [A, N, B], so ending N loads B.
         startVideo("9bZkp7q19f0");
+        // N's info answer has been handled: N is the newest history entry.
+        assertEquals("9bZkp7q19f0", history().get(0).getVideoId());
         page("setState", 0);
         assertTrue(loadedPage().contains("embed/kJQP7kiw5Fk"));
     }
@@ -778,9 +792,29 @@
         startVideo(RICK);
         YoutubePlayerView first = player();
         startVideo("kJQP7kiw5Fk");
+        // The second start is fully handled before the old player is checked.
+        assertEquals("kJQP7kiw5Fk", history().get(0).getVideoId());
         // After a second start the earlier player view has no parent, so it was taken out of its
         // container.
         assertNull(first.getParent());
+    }
+
+    @Test
+    public void eachStartPutsItsVideoFirstInHistory() {
+        startVideo(RICK);
+        startVideo("kJQP7kiw5Fk");
+        // The later start is the newest entry, with the earlier one after it, and its page loads.
+        ArrayList<VideoModel> history = history();
+        assertEquals("kJQP7kiw5Fk", history.get(0).getVideoId());
+        assertEquals(RICK, history.get(1).getVideoId());
+        assertTrue(loadedPage().contains("embed/kJQP7kiw5Fk"));
+
+        // Starting RICK again brings it back to index 0; the size is not checked, so an earlier
+        // RICK entry may be moved or kept.
+        startVideo(RICK);
+        history = history();
+        assertEquals(RICK, history.get(0).getVideoId());
+        assertEquals("kJQP7kiw5Fk", history.get(1).getVideoId());
     }
 
     @Test
